Sizing a signature in the image signer always needs the decoded seal picture, even when the position already gives its own width or height. When resolveWidth or resolveHeight is the first to ask for the picture, the seal data gets decoded just so the result can be thrown away. These methods run for every position on every document, so signing with fully sized positions does image work it never uses. The picture should only be decoded and measured when a position actually falls back to the image size. Every size returned must stay exactly the same.

resolveWidth and resolveHeight both run the same lazy-load block before looking at the position. If sealImage is null they call loadSealImage(), and only then check whether the position's own value is positive. resolveWidth reads posBean.getWidth(), loads the image, works out the clamped image width, and returns the position width whenever it is positive. resolveHeight first handles width > 0 with height <= 0 by delegating to resolveWidth. Otherwise it loads the image and does the same thing for the height. So the image is made to exist even when the position alone settles the answer.

loadSealImage lives in the superclass. It probably decodes the Base64 seal data into a BufferedImage, and that is the costly step here. Reading getWidth() or getHeight() on a BufferedImage is cheap. The waste is forcing the decode at all. processSealData already loads the picture when seal data exists, and it probably runs before sizing, so in that case the lazy block finds sealImage set. The decode is forced when sizing is the first thing to touch the image. The clearest example is a signer built without seal data: the constructor runs applyDefaultSignSize, which sets every position's width to DEFAULT_WIDTH (1). Each of those positions then asks resolveWidth for a width it already has, and resolveWidth still goes to loadSealImage first.

Take a position with width 80 and height 0. Today resolveHeight sees width > 0 and height <= 0 and calls resolveWidth. resolveWidth loads the image if it is missing, computes the clamped image width, and returns 80. After the change resolveHeight takes the same branch and calls resolveWidth, which returns 80 at once without touching sealImage. The result is the same, and no decode happens.

Now take a position with width 0 and height 0, and a 200 by 120 pixel seal. Today the width becomes min(200, 159) = 159 and the height min(120, 159) = 120. After the change both methods fall through to the image path, measure the image once and return 159 and 120 again. Only when the position's width is not positive does the picture need to exist, and only then is it loaded.

I reorder resolveHeight so that a positive height returns first. Then width > 0 delegates to resolveWidth, and only after that does the image come into play. This order gives exactly the old answers. A positive height never reached the width branch before, because that branch required height <= 0, so height wins just as it did. Width > 0 with height <= 0 still goes to resolveWidth. Both non-positive still gets the clamped image height. I keep the call to resolveWidth rather than returning posBean.getWidth() directly, because QrCodeSigner and ServiceSigner extend this class and one of them may override resolveWidth. The square-seal rule should keep going through any such override.

The three copies of the null check on sealImage, two in the resolve methods and one in getMaxImageSide, become one private helper that loads on demand and returns the image. A second helper measures the image and keeps the clamped width and height in two private fields. The clamp is written as Math.min against a named constant for 159, instead of the repeated ternary that wrote the literal twice in each method. The constant's comment gives it as the upper bound for a side taken from the image. The remembered sizes are keyed by the image they came from, compared by reference. If sealImage is replaced, the next fallback measures again. That matters because sealImage is package-visible so that subclasses can swap the picture in onSealPrepared, and processSealData assigns a fresh loadSealImage() result anyway. A subclass drawing onto the existing image in place keeps its dimensions, so the stored sizes stay right in that case too.

The caching of the two clamped sizes is not where the savings are. They are cheap to compute. I keep it because it puts the cap in one place and makes the fallback cost the same for every position once the image has been measured. The real gain is the early return that skips loading the image.

There is an edge in the measuring helper. If loadSealImage ever returned null, today's code fails with a NullPointerException on getWidth(). A plain reference comparison would compare null with the initial null in the remembered-image field, skip measuring, and quietly return 0. To keep the old failure, the helper measures whenever nothing has been measured yet. A null image still reaches getWidth() and fails as before instead of producing a made-up size.

There is one change a caller could notice, and I accept it on purpose. A position that states its own size no longer needs the seal picture to be decodable. If loadSealImage would throw for some seal data, or for empty seal data in the path without seal data, resolving a sized position used to surface that error and now returns the size. When seal data is present, processSealData probably loads the picture first and raises any bad-image error there, so in the usual flow the error appears at the same point as before. Whether the path without seal data leans on loadSealImage throwing at sizing time still has to be checked in the superclass. It looks unlikely, because then every such signer would fail on its forced width of 1.

processSealData stays as it is. It still loads the image, runs the hook and re-encodes to PNG. The remembered sizes stay valid because they are keyed on the image reference: when processSealData or a subclass replaces sealImage, the next fallback sees a different object and measures again. prepareDocument is not touched. Its cost is per document and it lies on a separate path.

getMaxImageSide is private and nothing uses it now. I keep it and make it use the new loading helper and Math.max, so that no copy of the old null check is left to drift. The file header says sealImage is loaded lazily by whichever method needs it first. I extend that sentence to say that sizing only needs the image when a position leaves a dimension unset. Otherwise the header would suggest resolveWidth and resolveHeight always load it.

A test should pin down the four sizing cases with a stub whose loadSealImage counts its calls. Width 80 and height 0 should return 80 for both sides with zero loads. Width 0 and height 50 should give the clamped image width and 50 for the height, with exactly one load. Width 0 and height 0 with a 200 by 120 image should give 159 and 120. A second fully unsized position on the same signer should return the same values without a second load. After sealImage is replaced with an image of a different size, the next unsized position should report the new image's clamped sizes. A further case should check that a position with width 1, as applyDefaultSignSize sets it, resolves to width 1 and height 1 without loadSealImage being called.

@@ -4,7 +4,8 @@
  * picture, and stores the result back as Base64 PNG seal data. prepareDocument can stamp an
  * upper-right image onto documents not yet signed. resolveWidth and resolveHeight size each
  * signature from the position or from the image. sealImage is shared, lazily loaded state, filled
- * by whichever of these methods needs it first.
+ * by whichever of these methods needs it first; sizing only needs it when a position leaves a
+ * dimension unset.
  */
 package com.valvotra.esign.paas.tech.sign.strategy;
 
@@ -56,10 +57,25 @@
     private static final int DEFAULT_INDEX = 0;
 
     /**
+     * Upper bound for a signature side that is taken from the seal image.
+     */
+    private static final int MAX_DEFAULT_SIDE = 159;
+
+    /**
      * Package-visible so subclasses such as QrCodeSigner can replace the picture before it is
      * re-encoded.
      */
     BufferedImage sealImage;
+
+    /**
+     * The image the cached default sizes below were measured from; compared by reference so a
+     * replaced sealImage is measured again.
+     */
+    private BufferedImage measuredImage;
+
+    private float defaultSignWidth;
+
+    private float defaultSignHeight;
 
     public ImageSigner(
             AbstractServiceClient serviceClient, SignPDFDocBean docBean, List<PosBean> signPositions,
@@ -174,51 +190,69 @@
 
     @Override
     protected float resolveWidth(PosBean posBean) throws SuperException {
-        // A positive position width wins; otherwise the image width is used, capped at 159.
+        // A positive position width wins and needs no seal image; otherwise the image width is
+        // used, capped at MAX_DEFAULT_SIDE.
         float signWidth = posBean.getWidth();
+        if (signWidth > 0) {
+            return signWidth;
+        }
+        // For example, a 200-pixel-wide image gives 159 and a 120-pixel one gives 120.
+        measureSealImage();
+        return defaultSignWidth;
+    }
+
+    @Override
+    protected float resolveHeight(PosBean posBean) throws SuperException {
+        float signHeight = posBean.getHeight();
+        // A positive position height wins and needs no seal image.
+        if (signHeight > 0) {
+            return signHeight;
+        }
+        // With width 80 and height 0 the height becomes 80, so the seal is square.
+        if (posBean.getWidth() > 0) {
+            // 设置了宽度而未设置高度，高度默认等于宽度
+            return resolveWidth(posBean);
+        }
+
+        // Same cap as the width: the image height, at most MAX_DEFAULT_SIDE.
+        measureSealImage();
+        return defaultSignHeight;
+    }
+
+    /**
+     * <p>
+     * Description:印章图片加载之后、存储之前的钩子函数
+     * </p>
+     *
+     */
+    protected void onSealPrepared(String sealData) throws SuperException {
+    }
+
+    private int getMaxImageSide() throws SuperException {
+        BufferedImage image = ensureSealImage();
+        return Math.max(image.getHeight(), image.getWidth());
+    }
+
+    /**
+     * Loads the seal image on first use and returns it.
+     */
+    private BufferedImage ensureSealImage() throws SuperException {
         if (sealImage == null) {
             sealImage = loadSealImage();
         }
-        // For example, a 200-pixel-wide image gives 159 and a 120-pixel one gives 120.
-        float defaultWidth = sealImage.getWidth() < 159 ? sealImage.getWidth() : 159;
-        signWidth = signWidth > 0 ? signWidth : defaultWidth;
-        return signWidth;
-    }
-
-    @Override
-    protected float resolveHeight(PosBean posBean) throws SuperException {
-        float signHeight = posBean.getHeight();
-        // With width 80 and height 0 the height becomes 80, so the seal is square.
-        if (posBean.getWidth() > 0 && signHeight <= 0) {
-            // 设置了宽度而未设置高度，高度默认等于宽度
-            return resolveWidth(posBean);
-        }
-
-        if (sealImage == null) {
-            sealImage = loadSealImage();
-        }
-        // Same cap as the width: the image height, at most 159, unless the position sets a
-        // positive height.
-        float defaultHeight = sealImage.getHeight() < 159 ? sealImage.getHeight() : 159;
-        signHeight = signHeight > 0 ? signHeight : defaultHeight;
-        return signHeight;
-    }
-
-    /**
-     * <p>
-     * Description:印章图片加载之后、存储之前的钩子函数
-     * </p>
-     *
-     */
-    protected void onSealPrepared(String sealData) throws SuperException {
-    }
-
-    private int getMaxImageSide() throws SuperException {
-        if (sealImage == null) {
-            sealImage = loadSealImage();
-        }
-        int sealHeight = sealImage.getHeight();
-        int sealWidth = sealImage.getWidth();
-        return sealHeight > sealWidth ? sealHeight : sealWidth;
+        return sealImage;
+    }
+
+    /**
+     * Computes the capped default width and height once per seal image; a replaced sealImage is
+     * measured again on the next call.
+     */
+    private void measureSealImage() throws SuperException {
+        BufferedImage image = ensureSealImage();
+        if (measuredImage == null || image != measuredImage) {
+            defaultSignWidth = Math.min(image.getWidth(), MAX_DEFAULT_SIDE);
+            defaultSignHeight = Math.min(image.getHeight(), MAX_DEFAULT_SIDE);
+            measuredImage = image;
+        }
     }
 }
